Expanding a playlist today requires all four parallel arrays: files, titles, descriptions and types. Sources often have only file names, or files and titles, so callers must invent arrays full of nulls just to match lengths. Passing null for an array they lack crashes with a NullPointerException instead of giving a result. The expander should treat the titles, descriptions and types arrays as optional. A missing array should leave that field empty (null) on every track, just as a loaded playlist does for an absent key. Only the files array should remain required. A null files array, or a given array whose length differs from files, should end the expansion as failed rather than throwing.

Right now `inflate` reads `titles.length`, `descriptions.length` and `trackTypes.length` unconditionally in its first length check. It also indexes all three arrays in the loop that builds each `Track`. Every array is therefore mandatory. A caller with only file names has to allocate three arrays of nulls of the right length, and passing null instead throws a NullPointerException out of `inflate`. That happens after `state` has already been set to RUNNING, so the expander is left in RUNNING forever. That is an awkward end state, because the playlist manager treats PENDING or RUNNING as "still in progress" when deciding whether to cancel.

Null track fields are already a normal thing in this class. The `Track` comment says any field may be null. The loading constructor falls back to null for absent keys. `save()` writes null values by dropping the key, and a null field is read back as null. So a track with no title or type is already something the rest of the program must cope with. An expander that produces such tracks directly adds no new kind of data. It only removes the busywork of building placeholder arrays.

My plan is to treat a null `titles`, `descriptions` or `trackTypes` array as "not given". The length check accepts a missing array, and the loop reads null for that field on every track. `files` stays required, since a track without a file position makes no sense and the number of tracks comes from `files.length`. A null `files` array ends in FAILED instead of a crash, matching how a length mismatch is handled: `state` becomes FAILED and `inflate` returns `this`, so the chained `getExpandedPlaylist()` yields null.

To keep the check and the loop readable I want two small private static helpers inside `PlaylistExpander`. One answers whether an optional array matches a length: true when the array is null or its length equals the given length. The other returns the element at an index, or null when the array is absent. The condition then reads as "files present and each optional array matches". The `Track` constructor call stays on one line with the same argument order of file, title, description and type.

I considered other designs. Overloads for each combination of arrays would multiply quickly and still leave the full four-array form crashing on null. Treating an empty array as "absent" is ambiguous: with three files, an empty titles array is a real mismatch, and a playlist with zero files legitimately has four empty arrays. Falling back to the file name when the title is missing would be a policy the loader does not share, so a saved and reloaded playlist would differ from a freshly expanded one. Plain null keeps the expander and the loader consistent.

Here is a concrete case. Take files {"a", "b", "c"}, titles null, descriptions {"x", "y", "z"} and types {"t", "t", "t"}. Today this throws a NullPointerException at `titles.length`, and `state` stays RUNNING. With the new lines, `matchesLength(null, 3)` is true, the loop adds three tracks whose titles are null and whose descriptions are "x", "y" and "z", and `state` becomes EXPANDED. A second case is three files with titles {"p", "q"}. It fails at once before any track is added, both now and afterwards, because a given array with length 2 does not match 3. The existing example comment stays true, and I extend it with the null-titles case.

Cancellation behaviour should not move. The `isCancelled()` check at the top still comes before any array is touched, so a cancelled expander given a null `files` array still returns itself unchanged rather than FAILED. The loop still checks cancellation before each track, and the final EXPANDED assignment is unchanged. `getExpandedPlaylist()` needs no change: it copies `tracks` and the location fields whatever the tracks contain.

Callers passing four non-null arrays of equal length get exactly what they get today. `elementAt` returns the array element, and the length check reduces to the old comparisons. The only behaviour a caller could notice is that null arguments now expand or fail cleanly instead of throwing. The audio side receives expanded playlists through `onPlaylistExpanded`, and it probably already tolerates null titles and types, since loaded playlists can contain them.

Several comments become false or incomplete, so I will mend them. The top-level class comment says the expander builds tracks from four parallel string arrays. The `PlaylistExpander` comment says the same. The comment above `inflate` mentions only different lengths. The `Track` comment lists where nulls come from. Each gets a short statement that only files is required and that a missing array leaves its field null.

A test should pin down three things. A null `titles` array with three files yields an expanded playlist of three tracks with null titles and the other fields intact. Three files with two titles still fails, and `getExpandedPlaylist()` returns null. A null `files` array ends in FAILED without throwing. A round trip through `save()` and a reload of such a playlist should then show the same null fields, since null values are stored as absent keys.

@@ -21,12 +21,14 @@
 import java.util.List;
 
 // A playlist: its id, name, locations and tracks. PlaylistFileLoader loads and saves it as JSON in
-//   the app's private files; PlaylistExpander builds its tracks from four parallel string arrays.
+//   the app's private files; PlaylistExpander builds its tracks from parallel string arrays, of
+//   which only the files array is required.
 public class Playlist
 {
     /**
-     * Any field may be null. The loading constructor falls back to null for absent keys, and
-     * save() writes whatever values it is given.
+     * Any field may be null. The loading constructor falls back to null for absent keys, the
+     * expander leaves a field null when its array is not given, and save() writes whatever values
+     * it is given.
      */
     static class Track
     {
@@ -191,6 +193,8 @@
     }
 
     // Builds the tracks of a playlist from four parallel arrays: file, title, description and type.
+    //   Only the files array is required; a null titles, descriptions or types array leaves that
+    //   field null in every track, as a loaded playlist does for an absent key.
     static class PlaylistExpander
     {
         enum LoadState { PENDING, RUNNING, EXPANDED, CANCELLED, FAILED }
@@ -220,15 +224,18 @@
             return state == LoadState.CANCELLED;
         }
 
-        // Arrays of different lengths fail the expansion.
+        // A null files array, or a given array whose length differs from that of files, fails the
+        //   expansion. A null titles, descriptions or trackTypes array leaves that field null.
         PlaylistExpander inflate(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
             // A cancelled expander returns itself unchanged, so the chained getExpandedPlaylist()
             // call yields null.
             if (isCancelled()) return this;
             state = LoadState.RUNNING;
-            // Example: three files with two titles fails at once, before any track is added.
-            if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+            // Example: three files with two titles fails at once, before any track is added, while
+            // three files with null titles yield three tracks without titles.
+            if ((files == null) || !matchesLength(titles, files.length) || !matchesLength(descriptions, files.length)
+                || !matchesLength(trackTypes, files.length))
              {
                 state = LoadState.FAILED;
                 return this;
@@ -237,10 +244,22 @@
             // the state never reaches EXPANDED.
             for (int i = 0; (i < files.length) && !isCancelled(); i++)
              {
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracks.add(new Track(files[i], elementAt(titles, i), elementAt(descriptions, i), elementAt(trackTypes, i)));
              }
             if (!isCancelled()) state = LoadState.EXPANDED;
             return this;
+        }
+
+        // A missing optional array matches any length.
+        private static boolean matchesLength(String[] array, int length)
+        {
+            return (array == null) || (array.length == length);
+        }
+
+        // Reads the element at index, or null when the optional array was not given.
+        private static String elementAt(String[] array, int index)
+        {
+            return (array == null) ? null : array[index];
         }
 
         // Returns null unless the expansion finished.
